When the configuration screen is recreated, for example by rotating the device, every value that came back from the look screen or the locations screen is lost. The new instance starts from the field defaults, so the chosen themes, text colour, transparencies and location quietly revert before the user saves. A widget removed from its location also shows the "location removed" dialog again after each rotation. The choices made on those two screens should survive a recreation until the user saves or leaves. The removed-location notice should appear only once per visit.

Right now the look screen (request 1) and the locations screen (request 2) deliver their values only through onActivityResult. There they are written into plain fields, and settingsLoaded or locationSet is set to true. LoadSettingsTask runs on every resume, and the flags are what keep it from overwriting these values with the stored row. Nothing writes the fields or the flags to the instance state. When the activity is recreated, the new object starts with textColor "#ffffff", clockAnimation 1, the theme strings "", locationId 0, and both flags false. The reload then acts as if the user had chosen nothing.

Take an example. The user picks a location with id 5 and city "Berlin", then rotates. Today the recreated screen has locationId 0, city null and locationSet false. canLookupLocation() returns true, and the reload works from the stored or automatic location, so the choice of 5 is gone. With the new lines, onSaveInstanceState stores "LOCATION_SET" true with id 5 and the city, country and time zone. onCreate puts them back before onResume, so locationSet is true again and the reload keeps them. The look values follow the same pattern. A textColor of "#ff0000" returned by the look screen survives along with settingsLoaded.

I only save and restore what other screens hand back. I do not persist every field. The toggles are SwitchCompat views whose checked state the framework probably restores itself, and their checked-change listeners probably write the field again. The dialog-driven choices are a separate matter. The flags are the contract with LoadSettingsTask, so restoring the flag together with its values is enough. I reuse the extra names from onActivityResult as bundle keys, which keeps the two paths easy to compare. The instance bundle is separate from the intent, so the names cannot collide. The values are written only when their flag is true, and read back only when it is. An untouched screen therefore recreates exactly as it does today.

The LOCATION_REMOVED branch needs its own change. The launching intent keeps that extra across recreation, so today every rotation sets locationId back to 0 and shows the dialog again. After my change that branch would also overwrite a location the user has since chosen and restored. I now run it only when savedInstanceState is null. On a recreation, locationId 0 and locationSet true come back from the bundle in any case, because that branch set them in the first instance. The one visible difference is that the dialog is not shown a second time after rotating.

An automatic location with city "---" makes onActivityResult start a LocationFinder bound to that instance. After a recreation, the reload will not start one either, because canLookupLocation() is false once locationSet is true. So when the restored location is id 0 with city "---", I start the finder again for the new instance. I compare with "---".equals(city) rather than contentEquals. After the LOCATION_REMOVED path, the restored city may well be null, and contentEquals would throw on it.

The restore sits after the provider lookup and setContentView, next to the removed-location handling. An unknown widget still finishes before anything is read. The cancelled result is still set earlier, and LoadSettingsTask is still started from onResume, which runs after onCreate, so it sees the restored flags. The field comment on settingsLoaded says the flag turns true in onActivityResult. I am updating it to mention the restore as well.

Nothing changes on the saving side. SaveConfigTask still reads the same fields, and setResultCode and finishAfterSave are untouched. The stored row format is unchanged, because the bundle lives only for the lifetime of this screen.

A test should pin down a few things. It should recreate the activity after delivering a request-2 result with LOCATION_ID 5 and check that locationId is 5 and locationSet is true afterwards. It should do the same for a request-1 result, checking COLOR and settingsLoaded. It should check that recreating an activity launched with LOCATION_REMOVED does not open a second dialog. Finally, it should check that a recreation with no results in between leaves both flags false, as before.

@@ -117,7 +117,8 @@
 	// Values chosen on this screen, which a reload keeps
 	boolean locationSet, worldClockSet, clockSet, shortClockSet, interactionSet, dateFormatSet, layoutSet;
 	/**
-	 * settingsLoaded turns true once the look screen's values are taken in onActivityResult.
+	 * settingsLoaded turns true once the look screen's values are taken in onActivityResult, or
+	 * restored with them after a recreation.
 	 */
 	boolean settingsLoaded, themeLoaded;
 
@@ -254,8 +255,37 @@
 			interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 		}
 
-		// The widget shows the automatic location while its own is gone
-		if (intent.getBooleanExtra("LOCATION_REMOVED", false)) {
+		// Values returned by the look and locations screens survive a recreation; their flags
+		// come back with them, so LoadSettingsTask keeps them.
+		if (savedInstanceState != null) {
+			settingsLoaded = savedInstanceState.getBoolean("SETTINGS_LOADED", false);
+			if (settingsLoaded) {
+				backgroundTheme = savedInstanceState.getString("BACKGROUND");
+				backgroundTransparency = savedInstanceState.getInt("BACKGROUND_TRANSPARENCY", 0);
+				clockTheme = savedInstanceState.getString("CLOCK");
+				clockTransparency = savedInstanceState.getInt("CLOCK_TRANSPARENCY", 0);
+				clockNumbersTheme = savedInstanceState.getString("CLOCK_NUMBERS");
+				clockAnimation = savedInstanceState.getInt("CLOCK_ANIMATION", 1);
+				weatherIconsTheme = savedInstanceState.getString("WEATHER_ICONS");
+				batteryTheme = savedInstanceState.getString("BATTERY");
+				textColor = savedInstanceState.getString("COLOR");
+				fontTheme = savedInstanceState.getString("FONT");
+				shadowEnabled = savedInstanceState.getBoolean("SHADOW", false);
+			}
+			locationSet = savedInstanceState.getBoolean("LOCATION_SET", false);
+			if (locationSet) {
+				locationId = savedInstanceState.getInt("LOCATION_ID", 0);
+				city = savedInstanceState.getString("CITY");
+				country = savedInstanceState.getString("COUNTRY");
+				timeZone = savedInstanceState.getString("TIME_ZONE");
+				// A lookup started by the previous instance does not reach this one
+				if (locationId == 0 && "---".equals(city))
+					new LocationFinder().start(this, new ConfigLocationListener(this), null);
+			}
+		}
+
+		// The widget shows the automatic location while its own is gone; told once per visit
+		if (savedInstanceState == null && intent.getBooleanExtra("LOCATION_REMOVED", false)) {
 			// Setting locationSet keeps this 0 when onResume reloads the stored row.
 			locationId = 0;
 			locationSet = true;
@@ -303,6 +333,33 @@
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/** Keeps the look and locations results, with their flags, for a recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SETTINGS_LOADED", settingsLoaded);
+		if (settingsLoaded) {
+			outState.putString("BACKGROUND", backgroundTheme);
+			outState.putInt("BACKGROUND_TRANSPARENCY", backgroundTransparency);
+			outState.putString("CLOCK", clockTheme);
+			outState.putInt("CLOCK_TRANSPARENCY", clockTransparency);
+			outState.putString("CLOCK_NUMBERS", clockNumbersTheme);
+			outState.putInt("CLOCK_ANIMATION", clockAnimation);
+			outState.putString("WEATHER_ICONS", weatherIconsTheme);
+			outState.putString("BATTERY", batteryTheme);
+			outState.putString("COLOR", textColor);
+			outState.putString("FONT", fontTheme);
+			outState.putBoolean("SHADOW", shadowEnabled);
+		}
+		outState.putBoolean("LOCATION_SET", locationSet);
+		if (locationSet) {
+			outState.putInt("LOCATION_ID", locationId);
+			outState.putString("CITY", city);
+			outState.putString("COUNTRY", country);
+			outState.putString("TIME_ZONE", timeZone);
+		}
 	}
 
 	/** Results of the look (1), locations (2) and weather settings (3) screens; onResume reloads */
